A tap on the agree or disagree button of a vote record sends the vote at once. There is no chance to check the choice, and the server treats a cast vote as final, so a slip of the finger becomes a binding vote. Before anything is sent, the user should see which way they are voting, together with the record's percentage, budget share and status, and be able to cancel. The success message should also say which choice was recorded, so the user knows what they just confirmed.

Today the adapter is the click listener for the agree, disagree and done buttons of every row. In onClick, the disagree case reads the record from the button tag and calls decide with its shareId, 0 and a fresh timestamp. The agree case does the same with 1. decide builds the signature string and the headers, then fires the GET to AccountSearch/MaintainProjectVote straight away. Nothing stands between the tap and the request. The only feedback is the progress dialog, which appears just before the request goes out.

The consequence is that one touch is a vote. The agree and disagree buttons sit side by side in decide_layout, and once a vote is accepted, the next reload shows the done button for that row instead of the vote buttons. There is no undo, either in the interface or, as far as the status texts suggest, on the server. A house owner scrolling the list can cast a vote on the wrong project, or the wrong way, without ever meaning to. That is the gap I want to close. A vote should only leave the device after the user has seen what it is and said yes.

The success path has a related weakness. dealData shows the fixed text "表决成功" and asks the activity to reload. The message does not say what was voted. It is the only moment the user gets a written echo of their choice, so it should name it.

The place to step in is onClick, not decide. decide is the network step and should stay exactly what it is: the same signature string, the same headers, the same two query parameters. The confirmation belongs to the interaction, so onClick will hand the tagged record and the 0 or 1 to a new confirmation step. Only that step's positive button reaches decide. The record travels through from the tag, as it does today, so the shareId sent is still the one of the row that was tapped, not the `res` field, which only holds the most recently bound record.

For the dialog I use AlertDialog.Builder with the activity as context. context is already the AssetsResActivity, and ProgressDialog.show is called on it in the same way, so this needs no new dependency, only the imports for AlertDialog and DialogInterface. The message repeats the choice and the row's own figures: percentage from getPercent, budget share from getBudgetShareFund, and status from getStatus. Those are exactly the three values the row displays, so the user can match the box to the row. The last line warns that the vote cannot be changed once submitted. The negative button "取消" simply closes the box. The positive button carries the choice in its label, "确认同意" or "确认反对". That way a confirm tap on the wrong choice is much less likely than it would be with a bare "确定".

I also considered a second tap on the same row being the confirmation, the pattern where the button text changes and a toast asks the user to tap again. That keeps the user in the list, but it needs per-row state that the recycled holders would have to carry and reset. It also shows none of the figures. A dialog is self-contained, holds its record in a closure, and disappears cleanly. So I prefer it.

Where the timestamp is taken matters. Today onClick calls DateUtil.getTimestamp() at tap time and passes it into decide, which both signs it and hands it to the header builder. If I kept taking it in onClick and then let the user read the dialog for a while, the request would go out with an older timestamp than necessary. If the server bounds how old a timestamp may be, that delay could count against it. So the timestamp moves into the positive button's handler and is taken at the moment of confirmation. decide still receives it as a parameter and uses the one value for both signature and headers, so the agreement between signed values and query parameters holds.

Double taps are the next edge case. Two quick taps on a vote button would each open a box, and the user could confirm both. I keep the current box in a field and return early while it is showing, so a second tap does nothing until the first box is closed. After confirmation the progress dialog from onBefore covers the screen as before. If the activity is already finishing, showing a dialog would fail, so the confirmation step returns without doing anything in that case. No vote is sent, which is the safe outcome.

For the success message, dealData needs the choice. decide already has isAgree, so I pass it through onResponse to dealData. The parameter becomes final so the anonymous callback can capture it. A small helper turns 1 into "同意" and anything else into "反对". Both the dialog and the toast use it, so the two texts cannot drift apart. The success toast becomes "表决成功（同意）" or "表决成功（反对）". The failure branch still shows the server's message unchanged, and the reload call with the activity's stored inputs and a fresh timestamp stays as it is.

Take a record with shareId 12, percent "35%", budget share 1200 and status "表决中", and a tap on agree. Today the tap immediately sends shareId=12 and isAgree=1, signed as "APPKEY" + key + "ISAGREE1SHAREID12TIMESTAMP" + T with T from the tap, and a success shows "表决成功". After the change, the same tap opens "确认表决" with the lines 表决选项：同意, 表决比例：35%, 分摊金额：1200 and 当前状态：表决中, followed by the warning. Tapping 取消 sends nothing. Tapping 确认同意 sends the same two parameters with T taken at that moment, and a success shows "表决成功（同意）". The same tap on disagree gives 表决选项：反对, a 确认反对 button, and isAgree=0 in the request.

The done button is untouched. It has no tag, and its click still shows "您已完成表决，请勿重复点击". It never votes, so it has no need for confirmation. onBindViewHolder is unchanged too: visibility rules, tags and texts stay as they are. The only caller creates the adapter with the activity and a sublist, and the constructor and public members stay the same, so that construction keeps working.

Several comments need mending. The header comment says a vote click calls decide, which stops being true, so it will describe the confirmation box, the fact that only its confirm button reaches decide, and the choice named in the success message. The comment in onClick says each case passes a new timestamp. It will instead say that the vote goes out only after confirmation. The new handler will explain why the timestamp is taken there.

A test, most naturally an instrumented one against the activity, should pin down four things. A tap on agree or disagree sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while the box is open does not open another. The confirmed request carries the tapped row's shareId with isAgree 1 or 0 as chosen. It should also check that the success toast names the choice and that a failure still shows the server message as it stands.

@@ -2,14 +2,18 @@
  * Lists the vote records of one house run, each with percentage, budget share and status, plus
  * either agree and disagree buttons or a button that marks the vote as done. The adapter is the
  * click listener for all three buttons, and the two vote buttons carry their record in their tag.
- * A vote click calls decide, which sends a GET with headers built from a signature string and
- * shows a progress dialog while it runs; dealData then reads the reply and, on success, makes
- * AssetsResActivity repeat its query with its current inputs so the lists reload.
+ * A vote click first opens a confirmation box that repeats the choice and the record's figures;
+ * only its confirm button calls decide, which sends a GET with headers built from a signature
+ * string and shows a progress dialog while it runs; dealData then reads the reply and, on
+ * success, names the choice in its message and makes AssetsResActivity repeat its query with
+ * its current inputs so the lists reload.
  */
 package com.galnelio.assets.houseFunds.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
     private QueryAssets_OtherRes.OtherData res;
     //提示框
     private ProgressDialog proDialog;
+    //表决确认框
+    private AlertDialog confirmDialog;
 
     public AssetsProDetailAdapter(AssetsResActivity context, List<QueryAssets_OtherRes.OtherData> list) {
         this.context = context;
@@ -72,12 +78,13 @@
     /**
      * 处理表决结果并刷新数据
      */
-    private void dealData(String response) {
+    private void dealData(String response, int isAgree) {
         Gson gson = new Gson();
         NoResultBean noResultBean = gson.fromJson(response, NoResultBean.class);
-        // On failure the server message is shown as it stands.
+        // On failure the server message is shown as it stands; on success the message names the
+        // choice that was recorded.
         if (noResultBean.isStatus()) {
-            ToastUtils.showShort(context, "表决成功");
+            ToastUtils.showShort(context, "表决成功（" + choiceLabel(isAgree) + "）");
             // Reloads by repeating the activity's query with its stored item id, name, id card,
             // room number and selection, plus a fresh timestamp.
             context.queryDetail(context.getItemId(), context.getName(), context.getIdCard(), context.getRoomNo(), context.selectType, DateUtil.getTimestamp());
@@ -90,7 +97,7 @@
      * 表决
      * isAgree   1 同意，0 反对
      */
-    private void decide(int shareId, int isAgree, String timestamp) {
+    private void decide(int shareId, final int isAgree, String timestamp) {
         // Parameter names in capitals followed by their values, in alphabetical order of name; for
         // shareId 12, isAgree 1 and timestamp T this gives "APPKEY" + key +
         // "ISAGREE1SHAREID12TIMESTAMP" + T. The same timestamp is passed to the header builder,
@@ -116,7 +123,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dealData(response);
+                        dealData(response, isAgree);
                     }
 
                     @Override
@@ -133,6 +140,49 @@
                         super.onAfter(id);
                     }
                 });
+    }
+
+    /**
+     * 表决选项文字
+     * isAgree   1 同意，0 反对
+     */
+    private String choiceLabel(int isAgree) {
+        return isAgree == 1 ? "同意" : "反对";
+    }
+
+    /**
+     * 表决确认：展示表决选项及项目信息，确认后才提交表决
+     * isAgree   1 同意，0 反对
+     */
+    private void confirmDecide(final QueryAssets_OtherRes.OtherData data, final int isAgree) {
+        // A second tap while the box is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // No box can be shown on a finishing activity; nothing is sent then.
+        if (context.isFinishing()) {
+            return;
+        }
+        final String choice = choiceLabel(isAgree);
+        String message = "表决选项：" + choice + "\n"
+                + "表决比例：" + data.getPercent() + "\n"
+                + "分摊金额：" + data.getBudgetShareFund() + "\n"
+                + "当前状态：" + data.getStatus() + "\n\n"
+                + "表决提交后不可更改，确认提交吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认表决")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认" + choice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timestamp is taken on confirmation, so time spent reading the box
+                        // does not age the signed request.
+                        decide(data.getShareId(), isAgree, DateUtil.getTimestamp());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -174,11 +224,12 @@
         Button decide = (Button) view;
         switch (view.getId()) {
             case R.id.disagree_btn:  //反对
-                // isAgree is 0 for disagree and 1 for agree, each with a new timestamp.
-                decide(((QueryAssets_OtherRes.OtherData) (decide.getTag())).getShareId(), 0, DateUtil.getTimestamp());
+                // isAgree is 0 for disagree and 1 for agree; the vote is sent only after the user
+                // confirms it in the box.
+                confirmDecide((QueryAssets_OtherRes.OtherData) (decide.getTag()), 0);
                 break;
             case R.id.agree_btn:  //同意
-                decide(((QueryAssets_OtherRes.OtherData) (decide.getTag())).getShareId(), 1, DateUtil.getTimestamp());
+                confirmDecide((QueryAssets_OtherRes.OtherData) (decide.getTag()), 1);
                 break;
             case R.id.decision_btn:  //已表决标签
                 ToastUtils.showShort(context, "您已完成表决，请勿重复点击");
